A recording runs until something outside the recorder asks it to stop. There is no way to say "record for one minute and then finish". A caller that wants this must keep its own clock and correct it for every pause and resume, although the recorder is what carries those out.

Let a caller give a maximum recording time in milliseconds, with the stop reason to use when it is reached. Paused time must not count. The limit should work at every encoder level, be changeable or removable mid-recording, and refuse negative values. Callers should also be able to read the time left. Without a limit, nothing changes.

The recorder already owns every event that matters for a time limit. It starts the recording in startRecording, forwards pause and resume to whichever recorder exists, and tears everything down in stopRecording, stopInternal and release. None of those places keeps track of time, so a caller who wants a one-minute clip has to rebuild that state outside and keep it in step with calls it has already made here. The gap is best closed where the events happen.

The obvious candidate for a clock is the progress time that reaches this class through notifyProgress. I decide against it. The muxer's adapter passes progress on, while the adapter for the stable recorder deals in starts, pauses, resumes and errors, and the recording service picks the encoder level at run time. A limit hung on progress would probably do nothing at level 2. I would also have to assume the unit of that value and whether it excludes pauses, and I would rather not rest a stop on that.

So I keep a small count of my own. countedTime holds the milliseconds gathered before the last pause, and countingSince holds the uptime at which the current stretch began, or NOT_COUNTING while nothing is being counted. The recorded time is the first plus whatever has passed since the second. Pausing folds the current stretch into countedTime, resuming opens a new one, and a stop clears both.

For the wake-up I use a Handler on the main looper with a single Runnable. Polling from a thread would need its own shutdown and would only notice the limit at its next tick. A delayed message can be withdrawn and posted again whenever the remaining time changes, which is exactly what pause, resume and a new limit require. The clock is SystemClock.uptimeMillis, because postDelayed measures against the same one; mixing in wall-clock time would let a clock adjustment shorten or stretch a recording.

Take a limit of 60000 and a recording that begins counting at uptime 1000000. It is paused at 1020000 and resumed at 1050000. Under the present lines nothing happens at any of these moments beyond forwarding to the recorder, and the recording carries on until someone stops it. With the count, the pause stores 20000, the resume posts the task with a delay of 40000, and the stop falls due at 1090000. A plain timer set at the start would have fired at 1060000, with only 30000 milliseconds recorded.

Changing the limit mid-recording follows the same arithmetic. If 45000 milliseconds are already counted and the limit becomes 30000, the remaining time would be negative, so the delay is clamped to 0 and the stop is posted at once. It still arrives as a message on the main thread, not inside the setter, so a caller never finds the recording torn down halfway through its own call. Setting 0 simply withdraws the pending task.

There is one race to respect. The task may already be running on the main thread, waiting for the monitor, while another thread stops the recording and starts a new one. removeCallbacks cannot recall it at that point. For that reason onTimeLimitReached does not trust having been called: under the lock it checks that counting is on, that a limit exists and that the recorded time has really reached it. A late arrival finds a fresh count far below the limit and does nothing, and the new recording has its own message pending.

Counting starts in startRecording, straight after startRecorder returns, so one line serves all encoder levels. A start can fail there without an exception reaching this point, so startCounting looks for an existing recorder first. A failed start ends in stopInternal, which sets mainRecorder and stableRecorder to null, and so nothing is counted. The same check makes resumeRecording on an idle recorder as harmless as it is now. A second resume in a row is also ignored, because countingSince is already set and must not move forward.

A repeated pause needs no special case. While nothing is being counted the recorded time is just countedTime, so holding again stores the same number. Pausing when idle stores zero over zero.

Reaching the limit goes through stopInternal, not stopRecording, because the latter cancels the muxer, and a recording that ran its full time should be finished properly. stopInternal also records a reason. I have no basis for inventing a new code, since the listener side probably gives its own meaning to these numbers, so the caller supplies the reason together with the limit. The comment on stopInternal names who uses it and has to mention this third route.

Every teardown must clear the count. stopRecording and stopInternal do it inside their check on the recording flag, and release does it first, before it touches the recorders. Otherwise a pending message would keep a released instance reachable through the main looper and could call stopInternal on it later. The limit itself is a setting and survives a stop, so the next recording on the same instance is bounded too. An instance built after release starts without one.

The setter refuses a negative value with an IllegalArgumentException. Clamping it to zero would quietly turn a miscalculated limit into no limit at all, which is the worst reading of such a mistake. The time left is reported as -1 when there is no limit, which cannot be confused with 0 for a limit that has just been reached. When idle with a limit set, it is the whole limit.

The stop runs on the main thread and holds the monitor while the recorder shuts down. That is probably the thread on which the recording service makes its own calls anyway, but it still has to be checked that stopping the recorders there is quick enough. The count also begins when start returns, not at the first encoded frame, so a file may come out slightly shorter than the limit. For a cap I find that the right side to err on.

Tests should pin down the pause arithmetic with the numbers above, using a controllable looper and clock: still recording just before 1090000, stopped with the given reason at that point. Others should cover shortening the limit below the time already counted, removing it while recording, a double pause and a double resume, a failed start leaving no pending task, and a second recording that gets its full time after the first was stopped early. A run without any limit should show that no task is ever posted.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -90,6 +93,33 @@
     String outputPath;
 
     /**
+     * Value of countingSince while no recording time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Recorded milliseconds after which the recorder stops itself with timeLimitReason; 0 means no
+     * limit. Both are settings and survive a stop.
+     */
+    private long timeLimit;
+    private int timeLimitReason;
+    /**
+     * countedTime is what was recorded before the last pause, and countingSince is the uptime at
+     * which the current stretch began. Both are used only while holding this recorder's lock.
+     */
+    private long countedTime;
+    private long countingSince = NOT_COUNTING;
+    /**
+     * At most one limitTask is pending, and only while time is being counted against a limit.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
+    /**
      * These adapters hold this recorder and are passed to the recorders built in startRecorder.
      * encoderCallback is attached only when a frame listener has been set.
      */
@@ -177,6 +207,8 @@
     public synchronized int startRecording(MediaProjection mediaProjection, PcmRecorder pcmRecorder) {
         if (!this.recording) {
             startRecorder(mediaProjection, pcmRecorder);
+            // A failed start has already dropped its recorder, so nothing is counted then.
+            startCounting();
         }
         return 0;
     }
@@ -194,6 +226,7 @@
      */
     public synchronized void stopRecording() {
         if (this.recording) {
+            resetCounting();
             this.recordThread.stopWatch();
             this.recording = false;
             this.audioGain = 0;
@@ -230,6 +263,8 @@
         if (this.stableRecorder != null) {
             this.stableRecorder.pause();
         }
+        // Paused time does not count towards the time limit.
+        holdCounting();
     }
 
     public synchronized void resumeRecording() {
@@ -238,6 +273,83 @@
         }
         if (this.stableRecorder != null) {
             this.stableRecorder.resume();
+        }
+        startCounting();
+    }
+
+    /**
+     * Stops a recording with the given reason once it has recorded for the given milliseconds, not
+     * counting pauses; 0 removes the limit. A running recording gets the new limit at once, and is
+     * stopped shortly afterwards if it is already past it.
+     */
+    public synchronized void setTimeLimit(long millis, int reason) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit " + millis);
+        }
+        this.timeLimit = millis;
+        this.timeLimitReason = reason;
+        scheduleTimeLimit();
+    }
+
+    /**
+     * Returns the milliseconds left until the time limit, or -1 when there is no limit. When idle
+     * this is the whole limit.
+     */
+    public synchronized long getRemainingTime() {
+        if (this.timeLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, this.timeLimit - recordedTime());
+    }
+
+    private long recordedTime() {
+        if (this.countingSince == NOT_COUNTING) {
+            return this.countedTime;
+        }
+        return this.countedTime + SystemClock.uptimeMillis() - this.countingSince;
+    }
+
+    /**
+     * Begins a new stretch of recorded time. It does nothing without a recorder or when a stretch
+     * is already open, so a repeated resume does not lose time.
+     */
+    private void startCounting() {
+        boolean hasRecorder = this.mainRecorder != null || this.stableRecorder != null;
+        if (hasRecorder && this.countingSince == NOT_COUNTING) {
+            this.countingSince = SystemClock.uptimeMillis();
+            scheduleTimeLimit();
+        }
+    }
+
+    private void holdCounting() {
+        this.countedTime = recordedTime();
+        this.countingSince = NOT_COUNTING;
+        scheduleTimeLimit();
+    }
+
+    private void resetCounting() {
+        this.countedTime = 0;
+        this.countingSince = NOT_COUNTING;
+        scheduleTimeLimit();
+    }
+
+    /**
+     * Withdraws the pending task and posts it again only if time is being counted against a limit.
+     */
+    private void scheduleTimeLimit() {
+        this.limitHandler.removeCallbacks(this.limitTask);
+        if (this.countingSince != NOT_COUNTING && this.timeLimit > 0) {
+            this.limitHandler.postDelayed(this.limitTask, getRemainingTime());
+        }
+    }
+
+    /**
+     * Checks the limit again under the lock, because the task may have been waiting here while the
+     * recording it was posted for was paused, stopped or replaced by a new one.
+     */
+    private synchronized void onTimeLimitReached() {
+        if (this.countingSince != NOT_COUNTING && this.timeLimit > 0 && recordedTime() >= this.timeLimit) {
+            stopInternal(this.timeLimitReason);
         }
     }
 
@@ -271,6 +383,7 @@
      */
     public synchronized void release() {
         Logger.log("DuRecorder", "release");
+        resetCounting();
         if (this.mainRecorder != null) {
             this.mainRecorder.stop();
             this.mainRecorder = null;
@@ -405,11 +518,13 @@
     }
 
     /**
-     * Used by stopWithReason and handleError: records the reason and stops, rather than cancels,
-     * the muxer. It is a no-op when not recording, so repeated calls do nothing further.
+     * Used by stopWithReason, handleError and the time limit: records the reason and stops, rather
+     * than cancels, the muxer. It is a no-op when not recording, so repeated calls do nothing
+     * further.
      */
     final synchronized void stopInternal(int reason) {
         if (this.recording) {
+            resetCounting();
             Log.i("DuRecorder", "stopRecord reason:" + reason);
             this.recordThread.stopWatch();
             this.stopReason = reason;
